The purifier coverage is thin. A single purifier is fed 150 and then flooded far past 5000, so the only values ever checked are 150 and the capped 5000. Nothing shows that a newly placed purifier starts empty. Nothing shows that a store reaching exactly 5000 is accepted in full and that nothing more gets in afterwards. Nothing shows that two purifiers keep separate energy rather than sharing one value. A regression in any of these would still pass. The tests should pin these behaviours down without disturbing the shared player's ATM balance.

The purifier test places one purifier at (1, 64, 0), feeds 150, and checks "Energy stored: 150FE/5000FE". It then makes thirty calls of 200 and checks that the display reads 5000FE/5000FE. Those two assertions catch a purifier that refuses energy and one that overflows its capacity. Several plausible faults slip through them.

The first unchecked fault is a store that does not start at zero. The test feeds 150 straight after opening the screen and never looks at the value before that. A store that came up holding 100 would show 250 and fail, so in that case the assertion does help. But a display that ignored the store and always printed the last offer would still pass the 150 check. An explicit empty reading right after placement costs one line and closes that gap.

The second fault concerns the capacity boundary. Starting at 150 and adding 200 at a time gives 4950 after 24 calls and an offer of 5150 on the 25th. The test therefore only ever sees the cap applied to an overshoot. An off-by-one in the fill logic would slip through. One example is refusing an offer that would land exactly on 5000. Another is only accepting while the stored value is strictly below capacity minus the offer. Both could leave the display at 4950 or 5000 depending on the path taken, and the existing assertion cannot tell them apart. I want a case that reaches 5000 with no surplus. From zero, 24 feeds of 200 give 4800 and the 25th gives exactly 5000. A single extra unit after that must still leave 5000. I keep every feed at 200 or below, the sizes the existing test already uses. That way I don't rely on how much a single call is allowed to push.

The third fault is shared storage. If the energy lived in something static rather than in each block entity, the existing test would still pass, because it only ever looks at one purifier. I add a test with two purifiers at different positions. The first gets 100. The second should then open at 0, and after two feeds of 200 it should read 400. The first screen should still read 100.

That last assertion reuses the first screen after the second one has been opened. It does not reopen the first position. I avoid reopening because Example.use probably places the block as well as opening it, and placing again at the same spot could reset the block entity. That would make the check meaningless. The screen's label probably reads the block at its own position rather than whatever menu the player has open. That still has to be checked against how Example.show reads the text. If it turns out to follow the player's open menu, this assertion would be the one to revisit.

Positions matter because all tests share one player and, probably, one world. The existing purifier uses (1, 64, 0). I put the new purifiers at (1, 64, 2), (1, 64, 4) and (1, 64, 6) so none of them starts from energy left behind by another test, whatever order JUnit picks. I still have to confirm that Example.useAtm does not place its ATM on one of those spots. None of this touches the ATM, so the balance the ATM test depends on stays untouched. That test's assumption that the balance starts at 0 is unaffected by these additions.

The expected strings repeat the same shape many times. I add a small private helper that builds "Energy stored: " + stored + "FE/5000FE" and use it in the new assertions and the new empty check. The existing 150 and 5000 assertions keep their literal strings. The helper produces the identical text, for example "Energy stored: 0FE/5000FE" for 0 and "Energy stored: 4800FE/5000FE" for 4800. No check is loosened.

Concretely, the existing test now asserts the 0 reading before its 150 feed. A purifier that starts empty passes that. The boundary test fails if the 25th feed of 200 from 4800 leaves anything other than 5000. It also fails if a 1 offered at 5000 pushes the display to 5001. The separation test fails if the second purifier opens at 100, or if the first shows 500 after the second has been fed.

The header comment says the tests cover "how far the purifier's energy fills". I widen it to mention the exact fill to capacity and the separate stores. The new tests then match the description. Nothing outside this class calls into it, so no names change and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the mod run through Example. They cover which items the mod adds to one creative
- * tab and in what order, how the ATM buttons move notes and money, and how far the purifier's
- * energy fills. All tests share one player, loaded once, so its balance and open menu carry from
- * one test to the next.
+ * tab and in what order, how the ATM buttons move notes and money, how far the purifier's energy
+ * fills, that it accepts an offer landing exactly on its capacity, and that each purifier keeps its
+ * own store. All tests share one player, loaded once, so its balance and open menu carry from one
+ * test to the next; each purifier test uses its own position so no stored energy carries over.
  */
 package net.mcreator.socjalizmrpaddons;
 
@@ -72,6 +73,8 @@
 	public void purifierShowsStoredEnergyUpTo5000() {
 		BlockPos pos = new BlockPos(1, 64, 0);
 		AbstractContainerScreen<?> screen = Example.use(player, SocialismrpaddonsModBlocks.QUARTZ_PURIFIER.get(), pos);
+		// A freshly placed purifier starts empty.
+		assertEquals(energy(0), Example.show(screen));
 		Example.feed(player, pos, 150);
 		assertEquals("Energy stored: 150FE/5000FE", Example.show(screen));
 		// Thirty calls offer 6000, but the entity's 5000 capacity stops it at 5000.
@@ -79,4 +82,39 @@
 			Example.feed(player, pos, 200);
 		assertEquals("Energy stored: 5000FE/5000FE", Example.show(screen));
 	}
+
+	@Test
+	public void purifierAcceptsOfferLandingExactlyOnCapacity() {
+		BlockPos pos = new BlockPos(1, 64, 2);
+		AbstractContainerScreen<?> screen = Example.use(player, SocialismrpaddonsModBlocks.QUARTZ_PURIFIER.get(), pos);
+		for (int i = 0; i < 24; i++)
+			Example.feed(player, pos, 200);
+		assertEquals(energy(4800), Example.show(screen));
+		// The 25th call of 200 fills the store to exactly 5000 with nothing to spare.
+		Example.feed(player, pos, 200);
+		assertEquals(energy(5000), Example.show(screen));
+		// Once full, even a single unit more is refused.
+		Example.feed(player, pos, 1);
+		assertEquals(energy(5000), Example.show(screen));
+	}
+
+	@Test
+	public void purifiersKeepSeparateEnergyStores() {
+		BlockPos first = new BlockPos(1, 64, 4);
+		BlockPos second = new BlockPos(1, 64, 6);
+		AbstractContainerScreen<?> firstScreen = Example.use(player, SocialismrpaddonsModBlocks.QUARTZ_PURIFIER.get(), first);
+		Example.feed(player, first, 100);
+		AbstractContainerScreen<?> secondScreen = Example.use(player, SocialismrpaddonsModBlocks.QUARTZ_PURIFIER.get(), second);
+		// Energy given to the first purifier must not show up in the second.
+		assertEquals(energy(0), Example.show(secondScreen));
+		Example.feed(player, second, 200);
+		Example.feed(player, second, 200);
+		assertEquals(energy(400), Example.show(secondScreen));
+		// Feeding the second leaves the first at its own 100.
+		assertEquals(energy(100), Example.show(firstScreen));
+	}
+
+	private static String energy(int stored) {
+		return "Energy stored: " + stored + "FE/5000FE";
+	}
 }
